The outgoing room work-report row builds its card once per message item and then reuses it on every bind, even though the message body is parsed again each time. If the body of an item changes after its card exists, the card goes on showing the old report. Meanwhile the member entry already follows the new payload, so the two disagree. A body that cannot be parsed is still handed to the card control. The card should always reflect the body being shown, and an unparseable body should leave an empty bubble that can still be long-pressed.

Today every bind parses the message body into a CreateRoomReportMessageJex, but apart from the first bind that result is used for only two things. It drives the visibility of the member entry, and the click handler reads its members. The card itself comes from sessionItemEntity.getControl() whenever that is non-null. The freshly parsed payload reaches the card only on the very first bind, when the RoomReportCardControl is constructed.

Suppose the item's body is B1 on the first bind. The control is built from the B1 payload and cached on the entity. If the item later carries body B2, the next bind parses B2. The member entry and its click handler now use B2's members, but the cached control is reused untouched, so the card still renders B1. One row then shows two different reports. Nothing in the present lines ever notices that the cached control is stale.

The second weakness is the null payload. The member check guards against a null messageJex, but the creation branch passes that same possibly-null value straight into the RoomReportCardControl constructor. That constructor probably reads the payload to fill its views, so an unparseable body most likely either fails inside it or yields a meaningless card. Worse, that card is then cached and reused forever.

What I want is a card that is reused only while it still matches the body it was built from. When the body differs, the card is rebuilt. When the body cannot be parsed, there is no card at all. I have to remember which body each card came from, and I cannot add a field to SessionItemEntity here. The provider, though, is a single shared instance registered once in the adapter's send map under type 104. So the provider can hold the record itself.

I key that record on the card view, not on the entity or the control. View does not override equals or hashCode, so identity is guaranteed. Whether SessionItemEntity or RoomReportCardControl override them is something I would have to check. The map is a WeakHashMap, so a card whose control has been dropped along with its item disappears from the record without any explicit cleanup. The value is the raw body string, compared with TextUtils.equals. I check with containsKey first, so a card with no record is never mistaken for one built from a null body.

I considered storing the parsed payload and comparing payloads instead. CreateRoomReportMessageJex most likely has no meaningful equals, though, and the body string is exactly what the parse runs on. Comparing strings is both cheaper and exact. I also considered dropping the cache and rebuilding every bind. That would throw away the point of the cache, which is to avoid rebuilding the card each time the row scrolls into view.

The lookup moves into a private obtainCardControl method that takes the activity, the payload, the body, the window height, the container and the item. It follows three paths. With a null payload it releases any cached control, sets the item's control to null and returns null. With a cached control whose recorded body equals the current one, it returns that control. Otherwise it releases the old control, constructs a new one exactly as before, records the body against the new card view and caches the control on the item. The MaxHeightConstraintLayout adjustment still happens only at construction, as it does now.

Releasing a control means forgetting its record and detaching its card view from whatever parent holds it. For this I use removeView on that one view, not removeAllViews. A discarded card should not linger in some container, and removing only that view cannot touch anything else the parent holds. The existing attach path keeps its removeAllViews on the card's current parent, because I am not changing how a live card moves between rows.

The long-click wiring on coverView, ll_scroll_container and the scroll view moves unchanged into a bindCardLongClick helper. It is called only when there is a control. The container's own long-click listener is set before that, as it is now, and it is set in every case. That matters for the new empty state. A row whose body did not parse still opens the message's long-press menu when pressed anywhere on the bubble. Without that, the user would have no way to act on the message.

The attach step changes accordingly. The row's container is still cleared first in every case, so a recycled row never keeps another item's card. The card is added only when a control exists, and postInvalidate still runs either way. The existing comment about a view having only one parent stays with the attach code it describes.

Several comments become false and have to follow. The file header says the control is created once per item and that later binds reuse the same card. It now needs to say that the card is reused while it matches the body and rebuilt otherwise. The parse comment should mention that the card lookup also allows for a null result. The comments that sat inside the old creation branch move with that code into the helper, reworded where "only once" no longer holds.

Now the edge cases. On the first bind after the app starts, a cached control whose card has no record is treated as stale and rebuilt once. This should not really happen, because the provider lives as long as the adapter's static map, but the outcome is harmless. If the body is null while the parse somehow succeeds, the record holds null. containsKey plus TextUtils.equals then still matches it, so the card is not rebuilt on every bind. If a body goes from unparseable to valid, the item has no control, so the next bind builds one. If it goes from valid to unparseable, the old card is detached and the item loses its control. I assume getMsgBody returns a String, since the parse method is named for a JSON body; the compiler will confirm that. The cast of context to Activity is untouched.

Here are two concrete runs. With body B1 bound twice, the present code builds once and reuses, and the new code does the same: the record says B1 and the body is B1. With B1 and then B2, the present code shows the B1 card next to B2's member entry. The new code finds the record B1 not equal to B2, detaches the old card, builds from B2 and records B2. With a body whose parse returns null, the present code constructs a control from null and caches it. The new code builds nothing, hides the member entry as it already does, and leaves an empty container that answers long-press.

A test should pin down four things. A second bind with an identical body returns the very same control instance. A bind with a different body yields a new control and updates the record. An unparseable body leaves the item's control null and the container childless, while its long-click listener is still set. Switching bodies never leaves the old card view attached to any parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing room work-report row by embedding a card view that a RoomReportCardControl
- * owns. The payload is parsed from the message JSON body on every bind. The control, though, is
- * created once per SessionItemEntity and cached on it, so later binds reuse the same card. On each
+ * owns. The payload is parsed from the message JSON body on every bind. The control is cached on
+ * the SessionItemEntity and reused while the body it was built from matches the current one; a
+ * changed body rebuilds it, and a body that cannot be parsed leaves the row without a card. On each
  * bind the card is detached from whatever parent it has and added to this row's card container.
  * Every long-pressable part of the card is wired to one shared MessageLongClickListener. The
  * member entry shows only when the parsed members are non-empty and not "all", and the room is in
@@ -37,10 +38,19 @@
 import com.mivaro.snmessenger.workcard.view.MaxHeightConstraintLayout;
 import com.mivaro.snmessenger.workcard.view.MaxHeightScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 房间工作汇报视图
  */
 public class OutRoomReportMessageProvider implements IViewProvider {
+
+    /**
+     * Message body each cached card was built from, keyed by the card view. One provider serves
+     * every outgoing report row, so the map is weak and forgets cards that are no longer held.
+     */
+    private final Map<View, String> cardSourceBodies = new WeakHashMap<>();
 
     /**
      * Returns the recycled or newly inflated row with this item's cached card attached.
@@ -64,9 +74,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Parsed again on every bind; the result can be null, which the member check below allows
-        // for.
-        CreateRoomReportMessageJex messageJex = CreateRoomReportMessageJex.parseMessageJexFromJsonBody(sessionItemEntity.getMessage().getMsgBody());
+        // Parsed again on every bind; the result can be null, which the member check and the card
+        // lookup below allow for.
+        final String msgBody = sessionItemEntity.getMessage().getMsgBody();
+        CreateRoomReportMessageJex messageJex = CreateRoomReportMessageJex.parseMessageJexFromJsonBody(msgBody);
         DisplayMetrics metrics = new DisplayMetrics();
         // The context must be an Activity, because the window manager is read from it; any other
         // Context makes this cast throw ClassCastException.
@@ -99,30 +110,113 @@
             intent.putExtra("WORK_REPORT_MEMBER_SELECTED_IS_READONLY", true);
             context.startActivity(intent);
         });
-        RoomReportCardControl reportCardControl ;
-        // A control already cached on the item is reused, so the card isn't rebuilt each time the
-        // row is bound.
-        if (sessionItemEntity.getControl() != null) {
-            reportCardControl = sessionItemEntity.getControl();
-        } else {
-
-            // The control is built with the card container of whichever row is bound at creation
-            // time.
-            reportCardControl = new RoomReportCardControl(((Activity)context), messageJex, controlWindowHeight, holder.cardContent, sessionItemEntity.getSessionId());
-            // Applied only when the card is a MaxHeightConstraintLayout, and only once, when the
-            // control is created.
-            if (reportCardControl.getCardView() instanceof MaxHeightConstraintLayout) {
-                ((MaxHeightConstraintLayout)reportCardControl.getCardView()).setMeasureMethodAva(false);
-            }
-            // Caching the control on the item is what lets later binds take the branch above.
-            sessionItemEntity.setControl(reportCardControl);
-        }
+        // The cached card is reused only while it still matches the body being shown; otherwise it
+        // is rebuilt, and a body that cannot be parsed gets no card at all (null).
+        RoomReportCardControl reportCardControl = obtainCardControl(activity, messageJex, msgBody,
+                controlWindowHeight, holder.cardContent, sessionItemEntity);
 
         // A single listener instance is shared by the container and every card part below.
         final MessageLongClickListener messageLongClickListener = new MessageLongClickListener(context, sessionItemEntity, messageCallBack);
         holder.cardContent.setOnLongClickListener(messageLongClickListener);
         // These fields of the control can be null, so each is checked before a listener is
         // attached.
+        if (reportCardControl != null) {
+            bindCardLongClick(reportCardControl, messageLongClickListener);
+        }
+
+        // The row's container is cleared so a recycled row doesn't keep another item's card.
+        holder.cardContent.removeAllViews();
+        // Without a card the bubble stays empty, but the container still answers long-press, so the
+        // message menu remains reachable.
+        if (reportCardControl != null) {
+            View cardView = reportCardControl.getCardView();
+            // A view can have only one parent, and the cached card may still sit in another row's
+            // container; that container is emptied first, since addView throws
+            // IllegalStateException for a view that already has a parent.
+            if (cardView.getParent() != null) {
+                ((ViewGroup) cardView.getParent()).removeAllViews();
+            }
+            holder.cardContent.addView(cardView);
+        }
+        // Requests a redraw of the container after its child has been replaced.
+        holder.cardContent.postInvalidate();
+        // seq 为 -1 说明消息正在发送
+        if (-1 != sessionItemEntity.getMessage().getSeq()) {
+            // Any sequence number other than -1 hides the sending spinner.
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the card control for this item, building a new one when none is cached or the cached
+     * one was built from another body. Returns null, and drops any cached control, when the body
+     * could not be parsed.
+     */
+    private RoomReportCardControl obtainCardControl(Activity activity, CreateRoomReportMessageJex messageJex,
+                                                    String msgBody, int controlWindowHeight,
+                                                    ViewGroup cardContent, SessionItemEntity sessionItemEntity) {
+        RoomReportCardControl cached = sessionItemEntity.getControl();
+        if (null == messageJex) {
+            // A null payload would give the card control nothing to render.
+            releaseCardControl(cached);
+            sessionItemEntity.setControl(null);
+            return null;
+        }
+        // A control cached on the item is reused while its body is unchanged, so the card isn't
+        // rebuilt each time the row is bound.
+        if (cached != null && isBuiltFrom(cached, msgBody)) {
+            return cached;
+        }
+        releaseCardControl(cached);
+
+        // The control is built with the card container of whichever row is bound at creation
+        // time.
+        RoomReportCardControl reportCardControl = new RoomReportCardControl(activity, messageJex, controlWindowHeight, cardContent, sessionItemEntity.getSessionId());
+        // Applied only when the card is a MaxHeightConstraintLayout, and only when the control is
+        // created.
+        if (reportCardControl.getCardView() instanceof MaxHeightConstraintLayout) {
+            ((MaxHeightConstraintLayout)reportCardControl.getCardView()).setMeasureMethodAva(false);
+        }
+        cardSourceBodies.put(reportCardControl.getCardView(), msgBody);
+        // Caching the control on the item is what lets later binds reuse it.
+        sessionItemEntity.setControl(reportCardControl);
+        return reportCardControl;
+    }
+
+    /**
+     * Tells whether the control's card was built from the given body. A card with no record is
+     * treated as stale.
+     */
+    private boolean isBuiltFrom(RoomReportCardControl control, String msgBody) {
+        View cardView = control.getCardView();
+        return cardSourceBodies.containsKey(cardView)
+                && TextUtils.equals(cardSourceBodies.get(cardView), msgBody);
+    }
+
+    /**
+     * Forgets a replaced control's source body and detaches its card, so it can't linger in
+     * another row's container.
+     */
+    private void releaseCardControl(RoomReportCardControl control) {
+        if (control == null) {
+            return;
+        }
+        View cardView = control.getCardView();
+        cardSourceBodies.remove(cardView);
+        if (cardView.getParent() != null) {
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        }
+    }
+
+    /**
+     * Wires every long-pressable part of the card to the shared listener. These fields of the
+     * control can be null, so each is checked before a listener is attached.
+     */
+    private void bindCardLongClick(RoomReportCardControl reportCardControl,
+                                   final MessageLongClickListener messageLongClickListener) {
         if (reportCardControl.coverView != null) {
             reportCardControl.coverView.setOnLongClickListener(messageLongClickListener);
         }
@@ -139,26 +233,6 @@
                 }
             });
         }
-
-        // The row's container is cleared so a recycled row doesn't keep another item's card.
-        holder.cardContent.removeAllViews();
-        // A view can have only one parent, and the cached card may still sit in another row's
-        // container; that container is emptied first, since addView throws IllegalStateException
-        // for a view that already has a parent.
-        if (reportCardControl.getCardView().getParent() != null) {
-            ((ViewGroup)reportCardControl.getCardView().getParent()).removeAllViews();
-        }
-        holder.cardContent.addView(reportCardControl.getCardView());
-        // Requests a redraw of the container after its child has been replaced.
-        holder.cardContent.postInvalidate();
-        // seq 为 -1 说明消息正在发送
-        if (-1 != sessionItemEntity.getMessage().getSeq()) {
-            // Any sequence number other than -1 hides the sending spinner.
-            holder.progress.setVisibility(View.GONE);
-        } else {
-            holder.progress.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
     /**
